The remark overlay tests claim more than they check. After the activity is recreated, only the switch is read, never the window. After a destroy and reopen, the window is read without first making sure the old one is gone, so a leftover window can pass for one built on start. The edited-remark checks look at one entry and would miss damage to the others. The tests should prove that a start rebuilds the overlay from saved state, that switching off lasts, and that a remark edited while the overlay is off appears once it is switched on.

The weakness I want to fix is in what these tests prove, not in the overlay itself. The clearest case is the edited remark. The test commits the text, sees it in the window, destroys the activity, opens a new one and reads the window again. Its comment concludes that the value was persisted rather than kept in memory. For the field that is a fair reading, but for the window it does not follow.

The reason is that `win()` reads `fw.view`, and `fw` is not tied to the activity the test destroys. Nothing between `destroy()` and the final assertion takes the window down. If the overlay outlives its activity, which is probably the whole point of a floating window, the last assertion reads the same attached view that already passed a few lines earlier. A start that never builds a window would go unnoticed there.

The values make this plain. Suppose startup stopped showing the window altogether. Under the present lines the old window is probably still attached, so `win()!![1]` gives "喂猫" before the destroy and "喂猫" after the reopen, and the test passes. Under the new lines the old window is removed first and `win()` is null at that point. The reopened activity adds nothing, `win()` stays null, and comparing it with the expected list fails, as it should.

The recreate case has a simpler hole. After `recreate()` the test asserts that the switch is checked, then clicks it off and asserts that the window is gone. If recreation itself lost the window, the switch would still read true, the click would still lead to null, and everything would pass. So I read the window right after the recreate as well, and expect the default remarks there.

Even that check can be met by the window the first activity put up, which is legitimate for surviving a recreate but says nothing about a start without one. So I want a single helper, `reopen`, that destroys the activity, takes the window down, and opens again. The window is then known to be absent at the moment the new activity starts, and whatever is read afterwards has to come from that start.

Taking the window down has a catch. The only means used here is to disable remarks and refresh, which is what the after hook does, and that overwrites the very flag a restart should find. Simply setting it to true afterwards would hide a switch that never saved its state. So `reopen` reads `isRemarkEnabled()` first and puts that same value back once the window is gone. If the switch had not stored its state, the restored value is false and the reopened screen shows it.

That also lets me use the same helper in the other direction. After the switch is clicked off, the present test stops at a missing window and a false flag. I follow it with another `reopen`, where the saved value is false, and expect an unchecked switch and no window. That pins down that off lasts, not just that it takes effect once.

I considered comparing view identity instead, keeping the old `fw.view` and asserting that the later one is a different object. I decided against it, because an implementation may rightly keep its window across an ordinary destroy, and such an assertion would outlaw that. Removing the window on purpose asks only that a start with none present produces one. Resetting the manager through reflection would be worse, since it would tie the test to private fields.

The removal goes into `dropWindow`, which disables, refreshes, idles and then asserts that `win()` is null. The idle matters because detaching a view can be finished by a posted message, and `win()` only treats a window as gone once it is detached. The after hook becomes a call to the same helper. That makes cleanup slightly stricter: a window that refuses to go away now fails the test that left it, rather than confusing a later one.

The permission test has a smaller version of the same doubt. It grants permission while the activity is stopped, resumes, and reads the window, but never checks that nothing is up just before the resume. I add that null check, so the window can only come from the resume. Then a `reopen` confirms that the choice made before the grant is stored. I expect the app to record the enabled state either at the click or on return; which of the two does not matter to this check.

The single-index assertions on the edited text are the other thing I want to tighten. An edit that wrote "喂猫" into every entry would satisfy `win()!![1]` today. Comparing with the defaults where only index 1 is replaced gives a mismatch at index 0 in that case. The old expectation is contained in the new one, so no check is lost, and the fields after reopening are compared in the same way as the window.

One more path shows that the window is built from saved remarks: editing while remarks are off. No window exists then, so none can be updated in place. I commit the text, check that `win()` is still null, click the switch and expect the edited list. This relies on the fields accepting an edit while the switch is off; nothing in the existing edit step suggests otherwise, but it still has to be checked against the fragment.

There are limits to keep in mind. All of this runs in one process, so a value cached inside `RemarkStorage` would still look stored; the comment should therefore claim only that the text no longer comes from the old window. The after hook also does not put an edited remark back, and that stays as it is, since the test environment probably gives each test fresh storage. The header comment needs to explain why a window is dropped before a start is judged. No production behaviour changes, and no new import is needed.

@@ -4,8 +4,11 @@
  * window back through FloatWindowManager. ShadowSettings.setCanDrawOverlays is set before opening,
  * and it decides whether the switch shows the window or asks for permission. The helpers always
  * query whichever DeviceFragment currently has a view, so they stay valid across recreate and
- * reopen. The @After hook disables remarks and refreshes the window, so a test that leaves the
- * overlay on does not leak into the next one.
+ * reopen. The window is read from FloatWindowManager and not from an activity, so it may outlive
+ * the activity that showed it. A test that claims a start built the window therefore goes through
+ * reopen(), which takes the old one down first. The @After hook disables remarks and removes the
+ * window through the same dropWindow(), so a test that leaves the overlay on does not leak into
+ * the next one.
  */
 package com.tools.countdown.ui.device
 
@@ -44,6 +47,32 @@
      * assertNull(win()) also covers a window that was removed.
      */
     private fun win() = fw.view?.takeIf { it.isAttachedToWindow }?.let { texts(it) }
+    /**
+     * Disables remarks, removes the window and checks that it is gone, so whatever win() returns
+     * later was built after this call.
+     */
+    private fun dropWindow() {
+        RemarkStorage.setRemarkEnabled(false); fw.refresh(); idle()
+        assertNull(win())
+    }
+    /**
+     * Destroys the activity and opens a new one with no window left over in between. Dropping the
+     * window overwrites the enabled flag, so the stored value is read first and put back; a switch
+     * that failed to store its state is not covered up.
+     */
+    private fun reopen(c: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        c.pause().stop().destroy()
+        val enabled = RemarkStorage.isRemarkEnabled()
+        dropWindow()
+        RemarkStorage.setRemarkEnabled(enabled)
+        return open()
+    }
+    /**
+     * The default remarks with only the second one replaced, for comparing whole lists after an
+     * edit.
+     */
+    private fun defaultsWithSecond(text: String) =
+        RemarkDefaults.defaultRemarks().mapIndexed { i, s -> if (i == 1) text else s }
     private fun sw(c: ActivityController<MainActivity>) = frag(c).requireView().findViewById<Switch>(R.id.sw_enabled)
     /**
      * Casts every child of ll_remarks to EditText; any other child type would throw
@@ -67,7 +96,7 @@
     }
 
     @After
-    fun off() { RemarkStorage.setRemarkEnabled(false); fw.refresh() }
+    fun off() { dropWindow() }
 
     @Test
     fun tabShowsSwitchOffAndDefaultRemarks() {
@@ -88,9 +117,20 @@
         // state outlives the activity instance.
         c = c.recreate().also { idle() }
         assertTrue(sw(c).isChecked)
+        assertEquals(RemarkDefaults.defaultRemarks(), win())
+        // The window above may still be the one the first activity put up, so a start with none
+        // present has to build it again.
+        c = reopen(c)
+        assertTrue(sw(c).isChecked)
+        assertEquals(RemarkDefaults.defaultRemarks(), win())
         sw(c).performClick(); idle()
         assertNull(win())
         assertFalse(RemarkStorage.isRemarkEnabled())
+        // Switching off has to last as well: the next start shows neither a checked switch nor a
+        // window.
+        c = reopen(c)
+        assertFalse(sw(c).isChecked)
+        assertNull(win())
     }
 
     @Test
@@ -107,7 +147,12 @@
         // on resume the window must appear without another switch click.
         c.pause().stop()
         ShadowSettings.setCanDrawOverlays(true)
+        // Still nothing while stopped, so the window read next can only come from the resume.
+        assertNull(win())
         c.restart().resume(); idle()
+        assertEquals(RemarkDefaults.defaultRemarks(), win())
+        // The choice made before the grant is stored too, so a later start shows the window again.
+        reopen(c)
         assertEquals(RemarkDefaults.defaultRemarks(), win())
     }
 
@@ -130,11 +175,24 @@
         // IME_ACTION_DONE is what commits the edit; the window's second entry must change without
         // reopening anything.
         edits(c)[1].run { setText("喂猫"); onEditorAction(EditorInfo.IME_ACTION_DONE) }; idle()
-        assertEquals("喂猫", win()!![1])
-        // After destroy and a fresh open, both the field and the window still hold the edited
-        // value, so it was persisted rather than kept in memory.
-        c.pause().stop().destroy()
-        assertEquals("喂猫", edits(open())[1].text.toString())
-        assertEquals("喂猫", win()!![1])
+        // Compares the whole list, so an edit that spills into another entry fails too.
+        assertEquals(defaultsWithSecond("喂猫"), win())
+        // The old window is gone before the fresh open, so both the fields and the window have to
+        // take the edited value from what was stored, not from a view that was still up.
+        val again = reopen(c)
+        assertEquals(defaultsWithSecond("喂猫"), edits(again).map { it.text.toString() })
+        assertEquals(defaultsWithSecond("喂猫"), win())
+    }
+
+    @Test
+    fun remarkEditedWhileOffShowsOnceSwitchedOn() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val c = open()
+        edits(c)[1].run { setText("喂猫"); onEditorAction(EditorInfo.IME_ACTION_DONE) }; idle()
+        // Committing an edit must not bring up the window by itself. With no window to update in
+        // place, the text shown after the click has to come from the stored remarks.
+        assertNull(win())
+        sw(c).performClick(); idle()
+        assertEquals(defaultsWithSecond("喂猫"), win())
     }
 }
